Leaving the splash screen early does not stop it from opening the library. On a launch where the media list is already imported, a delayed start is queued on a throwaway Handler that nothing ever cancels. If the user presses Back during the splash, or the screen is recreated, the library still opens about a second later, and rotation can open it twice. An import that finishes after its splash is gone also still opens the library. Once the splash has been left or destroyed, it should never open the library, and one splash should open it at most once.

There are two ways out of the splash. On launches that need an import, LongOperation's onPostExecute calls openLibraryActivity. On launches where isListUpgraded is already 2, a SplashStartRunnable or SplashStartTask is posted after splashDelay, and each of those calls openLibraryActivity on the activity it was given. The delayed starts are posted through a new Handler() each time: three places in onCreate and three in onRequestPermissionsResult. Nobody keeps a reference to those Handlers, so nothing can cancel what they hold.

That is the bug. Take a returning user with isSavedList 1, isContactPermission 1 and isListUpgraded 2 on API 23 or later, with storage granted. onCreate reads listUpgraded as true, checkDatabaseUpgrade does nothing, and a SplashStartTask is posted for 1000 ms. Suppose the user presses Back at 300 ms. The activity finishes and onDestroy releases bp. Then, at 1000 ms, the queued task still runs and openLibraryActivity calls startActivity for LibraryActivity. The app the user just left pops back up. A rotation at the same point is worse. The destroyed instance's task fires, and so does the one the recreated instance posted in its own onCreate, so two LibraryActivity instances are started.

The import path has the same problem. On a first launch with storage granted, onCreate calls upgradeMediaDatabase. If the splash is rotated while doInBackground is running, the old instance is destroyed. The new instance still reads isSavedList as 0, because the flags are written only at the end of the import, so it starts a second import. Each import's onPostExecute then calls openLibraryActivity on its own activity. The one belonging to the destroyed instance starts the library from an activity that no longer exists.

What I want is for a splash that has gone away to lose its right to open the library. The simplest place to enforce that is openLibraryActivity itself, because every exit goes through it. That includes the SplashStartRunnable and SplashStartTask objects, which call it directly from outside this class. I will add a splashDestroyed field that onDestroy sets, and openLibraryActivity will return early when that field is set or when isFinishing() is true. The isFinishing check covers the short gap between Back and onDestroy. It also makes a second call return after the first one has reached finish(), so one splash opens the library at most once.

The flag alone would still leave the posted starts waiting, and each one holds a reference to the activity until splashDelay passes. So I will replace the throwaway Handlers with a single splashHandler field, created when the activity is constructed on the main thread. onDestroy will call removeCallbacksAndMessages(null) on it. All six delayed starts will go through a small postDelayedStart helper that posts the given Runnable on splashHandler after splashDelay. That keeps the six call sites identical and leaves the next person no way to reintroduce a throwaway Handler by copying one of them. The choice of SplashStartRunnable versus SplashStartTask at each site stays exactly as it is, as do the listUpgraded reads and the order of checkDatabaseUpgrade and the post.

I considered two other approaches. One is to keep a reference to each LongOperation and cancel it in onDestroy. cancel(false) would only swap onPostExecute for onCancelled, which does not help the delayed starts. cancel(true) would interrupt an import halfway, which pushes the flag write to a later launch. Letting the import finish is better: it still writes isSavedList 1 and isListUpgraded 2, so the next launch takes the returning-user path. The other approach is to keep each posted Runnable in a field and remove them one by one. That needs a field per branch and still misses the onPostExecute path. A single Handler plus a guard in openLibraryActivity covers both paths with two fields.

For the two examples, the new behaviour is as follows. In the Back case, onDestroy sets splashDestroyed to true and clears splashHandler, so nothing runs at 1000 ms and the library stays closed. If the task somehow ran anyway, the guard would stop it. In the rotation-during-import case, the old instance's onPostExecute reaches openLibraryActivity, sees splashDestroyed, and returns. The recreated instance's own import finishes and opens the library once. If the old import finishes before the new onCreate reads the flags, the new instance takes the returning-user path and posts its own delayed start. Either way, exactly one library is opened.

For the normal path, with no Back and no rotation, nothing changes. splashDestroyed is false and isFinishing() is false, so openLibraryActivity starts LibraryActivity, applies the slide animation and calls finish() as before. onDestroy then clears a Handler that is already empty, which is harmless.

Callers outside the class keep working. SplashStartRunnable and SplashStartTask still call openLibraryActivity with no arguments and get the same behaviour while the splash is alive. The one difference a caller could notice is the intended one: the call does nothing once the splash is finishing or destroyed. ExitDialogListener finishing the activity fits this, because nothing should open the library after the user declines. The Handler import is still needed, since the new field uses it.

Three comments need updating because they would become false or incomplete. The javadoc on openLibraryActivity only mentions its callers. The comment in onPostExecute calls it the only exit for import launches, which is still true, but it should say the call is ignored once the splash is gone. onDestroy's comment should cover the cancelling, not just the billing release, which stays untouched.

There is one edge case left. Two imports can still run one after the other after a rotation. Both insert into songListRecord, and duplicates land in the existing SQLiteConstraintException catch, so the table stays consistent. The extra work is wasteful but not incorrect, and this change only settles who is allowed to open the library.

A test should create the activity with isSavedList 1 and isListUpgraded 2 and storage granted, then finish it before splashDelay. After advancing the main looper by 1000 ms, no started activity should be recorded. The same setup without finishing should record exactly one LibraryActivity intent. A third case should call openLibraryActivity twice on a live splash and expect one start. A fourth should destroy the activity, then call openLibraryActivity directly, as onPostExecute would, and expect nothing to be started.

@@ -112,6 +112,18 @@
 
     public ImageView imageViewLogo;
 
+    /**
+     * Carries the delayed library start. Every delayed start is posted here rather than on a
+     * throwaway Handler, so onDestroy can drop whatever is still waiting.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * Set in onDestroy. Once it is true, openLibraryActivity does nothing, so neither a late
+     * import nor a start that slipped through can open the library for a splash that is gone.
+     */
+    private boolean splashDestroyed = false;
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wrapping the base context with Calligraphy lets its custom font settings reach every
@@ -303,7 +315,7 @@
                             // that was already imported gets the delayed start.
                             checkDatabaseUpgrade();
                             if (listUpgraded)
-                                new Handler().postDelayed(new SplashStartRunnable(this), splashDelay);
+                                postDelayedStart(new SplashStartRunnable(this));
 
                         }
                     }
@@ -314,7 +326,7 @@
                         // When the import runs, its completion opens the library, so the delayed
                         // start is only posted when no import was needed.
                         if (listUpgraded)
-                            new Handler().postDelayed(new SplashStartTask(this), splashDelay);
+                            postDelayedStart(new SplashStartTask(this));
                     }
 
                 }
@@ -329,10 +341,7 @@
                 // Start the library after delay, unless the import opens it
 
                 if (listUpgraded)
-                    new Handler().postDelayed(new SplashStartRunnable(
-                                    this
-                            ),
-                            splashDelay);
+                    postDelayedStart(new SplashStartRunnable(this));
 
             }
         }
@@ -361,6 +370,13 @@
         // where bp is never assigned.
         if (bp != null)
             bp.release();
+
+        // A start still waiting on splashHandler is dropped, and any later call to
+        // openLibraryActivity (for example from an import that is still running) is ignored.
+        // Without this, pressing Back or rotating during the splash would still open the
+        // library once splashDelay or the import ran out.
+        splashDestroyed = true;
+        splashHandler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
     }
@@ -381,14 +397,14 @@
                     // Granted and denied both continue into the app after splashDelay, or when
                     // the import ends.
                     if (listUpgraded)
-                        new Handler().postDelayed(new SplashStartRunnable(this), splashDelay);
+                        postDelayedStart(new SplashStartRunnable(this));
                 } else {
                     //CONTACT PERMISSION NOT GRANTED
                     boolean listUpgraded = getSharedPreferences("settingfile", Context.MODE_PRIVATE).getInt("isListUpgraded", 0) == 2;
                     checkDatabaseUpgrade();
 
                     if (listUpgraded)
-                        new Handler().postDelayed(new SplashStartRunnable(this), splashDelay);
+                        postDelayedStart(new SplashStartRunnable(this));
 
                 }
                 // Returning here ends the method, as break does in the other cases.
@@ -429,7 +445,7 @@
                     boolean listUpgraded = getSharedPreferences("settingfile", Context.MODE_PRIVATE).getInt("isListUpgraded", 0) == 2;
                     checkDatabaseUpgrade();
                     if (listUpgraded)
-                        new Handler().postDelayed(new SplashStartRunnable(this), splashDelay);
+                        postDelayedStart(new SplashStartRunnable(this));
 
                 }
                 else
@@ -463,10 +479,24 @@
     }
 
     /**
+     * Posts start on splashHandler after splashDelay. Starts posted here are cancelled in
+     * onDestroy, so they never fire for a splash that has already gone.
+     */
+    private void postDelayedStart(Runnable start) {
+        splashHandler.postDelayed(start, splashDelay);
+    }
+
+    /**
      * Called on the main thread from onPostExecute after an import; other paths may reach it
-     * through the posted start objects.
+     * through the posted start objects. Does nothing once the splash is finishing or destroyed.
      */
     public final void openLibraryActivity() {
+        // Once the splash is finishing or destroyed it no longer owns the launch: the user has
+        // left it, or a recreated splash opens the library itself. finish() below also makes a
+        // second call return here, so one splash opens the library at most once.
+        if (splashDestroyed || isFinishing())
+            return;
+
         Intent i = new Intent(SplashActivity.this,
                 LibraryActivity.class);
         startActivity(i);
@@ -762,7 +792,9 @@
         public void onPostExecute(String result) {
 
             // Runs on the main thread once doInBackground returns; this is the only exit for
-            // launches that needed the import.
+            // launches that needed the import. If the splash was destroyed in the meantime,
+            // openLibraryActivity ignores the call; the flags are already written, so the next
+            // launch takes the returning-user path.
             openLibraryActivity();
         }
 
